Opening a saved road book does everything in one long initData method: it parses both coordinate lists, draws the route, places the node markers and fits the camera, all in one block. The same marker construction appears three times, differing only in the icon. The coordinate copy is spelled out with a fully qualified class name in four spots. The icon decoding is written out three times as well. Please break this into clearly separated steps without the repetition, so the drawing rules are easier to follow and change. Every marker, line and camera position must stay exactly as it is today.

The presenter's initData method does four jobs in sequence. It reads the RoadBook out of the Intent and turns the JSON in roadBook.node and roadBook.path into lists of LatLng. It walks the path, feeding each point to MapUtil and copying it into a fresh list for a polyline. It walks the nodes and adds a marker for each one. Finally it moves the camera to a LatLngBounds built from MapUtil's east, west, north and south points, with 100 as padding. All four jobs sit inline in one method. The ordering rules that matter, such as path before markers and markers before the camera, are only readable by scrolling.

The most obvious repetition is in the node loop. Each of the three branches builds a complete MarkerOptions chain of position, then icon, then draggable(false). The branches are character for character the same except for which descriptor is passed to icon. The only real decision in that loop is which icon a given index gets. Today that decision is buried inside three four-line builder chains. If the marker ever needs another property, such as an anchor, it would have to be added three times, and missing one branch would be an easy mistake.

The second repetition is the coordinate copy. The file imports com.amap.api.maps.model.LatLng, yet the path loop and all three marker branches write new com.amap.api.maps.model.LatLng(...) with the fully qualified name. That is the same class as the imported LatLng, so the qualification adds noise and no meaning. I want to keep the copying itself. The objects come out of a Gson parse, while the copies go through the map library's own constructor. I don't want to risk any difference in how the library treats those two kinds of object, so one small helper taking a LatLng and returning a new one from its latitude and longitude keeps the behaviour and names the intent.

The third repetition is the TypeToken. The same anonymous new TypeToken<List<LatLng>>() {}.getType() is created twice in a row, once per list. Each instance also creates an anonymous class in the file. A single private static final Type constant describes the shape of both JSON fields once. That needs an import of java.lang.reflect.Type. I prefer a constant over a helper that takes the JSON text. A constant leaves the two parseJsonToList calls exactly as typed today, and it does not depend on the declared type of roadBook.node and roadBook.path, which are probably strings but are not declared here.

The constructor has the same shape in miniature. Three lines call BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), ...)) and differ only in the drawable id. A private decodeIcon taking a resource id turns them into three short assignments. The context field is assigned before those lines run, so the helper can read it safely.

With those helpers in place, initData can be split along its natural seams. It still reads the extra, calls view.showData, keeps the BaseUtil.dip2px call where it is, gets MapUtil.getDefault() and parses the two lists. Then it calls drawPath(pathList, mapUtil), drawNodes(nodelist) and fitCameraToPath(mapUtil) in that order. That is the same order as today: polyline, then markers, then camera. MapUtil is passed explicitly rather than turned into a field. That keeps the data flow visible. The path step fills it, the camera step reads it, and nothing else touches it.

I considered a different route for the markers: keep one MarkerOptions and set the icon in an if-chain inside the loop. A separate iconForNode(index, count) that returns startIcon, endIcon or centerIcon is cleaner. It keeps the rule testable on its own and leaves drawNodes as one readable builder chain per node. The order of the checks has to be preserved exactly. Index 0 is tested first, then count - 1, then everything else falls to the middle icon. That precedence is what gives a single-node road book only the start icon, and the existing comment promises that.

Walking through examples under the present lines: for nodes A, B, C, index 0 gets startIcon, index 1 is neither 0 nor 2 and gets centerIcon, and index 2 equals size - 1 and gets endIcon. For a single node, index 0 matches the first branch and gets startIcon. The end branch is never reached, even though 0 also equals size - 1. For two nodes the result is start and end, with no middle. Under the new lines, iconForNode(0, 3), iconForNode(1, 3) and iconForNode(2, 3) return start, center and end. iconForNode(0, 1) returns start because the index test comes first. iconForNode(0, 2) and iconForNode(1, 2) return start and end. Each marker is still positioned at a fresh copy of the node, carries that icon and is not draggable, in the same builder order.

For the path, the loop still calls mapUtil.setLatlng with each point's latitude and longitude before copying it. The polyline is still built with BaseConfig.ROADBOOK_POLYLINE_WIDTH, BaseConfig.ROADBOOK_POLYLINE_COLOR and the full copied list. A path of points P1, P2 still yields two setLatlng calls and one polyline through copies of P1 and P2. The camera step is the same moveCamera call on the same four MapUtil points with padding 100. It just lives in its own method now.

Edge cases do not change, because no check is added or removed. An empty node list adds no markers, as before. An empty path list still feeds nothing to MapUtil, and whatever MapUtil returns for its extremes still goes into the bounds builder unchanged. If parseJsonToList gave back null, the for-each in drawPath would throw at the same point in the sequence as the inline loop does today. Then the polyline, markers and camera would all be skipped, exactly as now. I am deliberately not adding guards here, since that would be a behaviour change and not a cleanup.

Public surface stays the same. initBaiduMap, initData and getRoadBook keep their signatures. The constructor still takes a Context and a view, so the activity's new RoadDetailPresenter(this, this) compiles unchanged. Everything added is private. The requirement that initBaiduMap runs first still holds, because drawPath, drawNodes and fitCameraToPath all use the aMap field, just as the inline code did.

Comments need care. The existing comment above the path loop describes feeding MapUtil and copying into latLngList. It moves with the loop into drawPath's doc. The comment explaining the start, middle and end rule, including the single-node case, belongs on iconForNode, since that method now owns the rule. The camera comment about the bounds covering path points rather than nodes, and the padding value, moves onto fitCameraToPath. The field comment on the icons says the node loop decides which node gets which icon. That stays true in spirit, since the node loop asks iconForNode, but I will adjust it to point at the new method so it doesn't mislead.

A test for this would mainly pin the icon rule. Calls to iconForNode with (0, 1), (0, 2), (1, 2), (0, 3), (1, 3) and (2, 3) should give start, start, end, start, center, end. A presenter-level test with a mocked AMap should check call order. It should expect one addPolyline, then one addMarker per node, then one moveCamera, with the polyline holding as many points as the path. Those assertions hold for the current inline code as well. Running them on both versions is the simplest way to confirm that nothing moved.

Overall the method goes from one block of about sixty lines to a short outline plus a handful of small private methods. Each of those methods does a single thing the map shows.

@@ -31,6 +31,7 @@
 import com.ralnefen.ucccycling.utils.JsonUtil;
 import com.ralnefen.ucccycling.utils.MapUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,20 +48,31 @@
     private RoadBook roadBook;
 
     /**
-     * Start, middle and end marker images; the node loop in initData decides which node gets
-     * which.
+     * Start, middle and end marker images; iconForNode decides which node gets which.
      */
     private BitmapDescriptor startIcon,centerIcon,endIcon;
+
+    /**
+     * Gson type of the JSON coordinate lists stored in the road book's node and path.
+     */
+    private static final Type LATLNG_LIST_TYPE = new TypeToken<List<LatLng>>() {}.getType();
 
 
     public RoadDetailPresenter(Context context, RoadDetailContract.View view) {
         this.context = context;
         this.view = view;
 
-        startIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_roadstart));
-        centerIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_roadnode));
-        endIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_roadend));
+        startIcon = decodeIcon(R.drawable.img_roadstart);
+        centerIcon = decodeIcon(R.drawable.img_roadnode);
+        endIcon = decodeIcon(R.drawable.img_roadend);
 
+    }
+
+    /**
+     * Decodes one marker image from the drawable resources.
+     */
+    private BitmapDescriptor decodeIcon(int resId) {
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
     }
 
     @Override
@@ -101,56 +113,72 @@
 
         MapUtil mapUtil = MapUtil.getDefault();
 
-        List<LatLng> nodelist = (List<LatLng>) JsonUtil.parseJsonToList(roadBook.node, new TypeToken<List<LatLng>>() {}.getType());
-        List<LatLng> pathList = (List<LatLng>) JsonUtil.parseJsonToList(roadBook.path, new TypeToken<List<LatLng>>() {}.getType());
+        List<LatLng> nodelist = (List<LatLng>) JsonUtil.parseJsonToList(roadBook.node, LATLNG_LIST_TYPE);
+        List<LatLng> pathList = (List<LatLng>) JsonUtil.parseJsonToList(roadBook.path, LATLNG_LIST_TYPE);
 
+        drawPath(pathList, mapUtil);
+        drawNodes(nodelist);
+        fitCameraToPath(mapUtil);
+
+    }
+
+    /**
+     * Each path point is fed to mapUtil, whose east, west, north and south points later bound
+     * the camera. The same point is also copied into the list drawn as the polyline.
+     */
+    private void drawPath(List<LatLng> pathList, MapUtil mapUtil) {
         List<LatLng> latLngList = new ArrayList<>();
-        // Each path point is fed to mapUtil, whose east, west, north and south points later bound
-        // the camera. The same point is also copied into latLngList for the polyline.
         for (LatLng latLng : pathList){
             mapUtil.setLatlng(latLng.latitude,latLng.longitude);
-            com.amap.api.maps.model.LatLng latLng1 = new com.amap.api.maps.model.LatLng(latLng.latitude,latLng.longitude);
-            latLngList.add(latLng1);
+            latLngList.add(copyOf(latLng));
         }
         aMap.addPolyline(new PolylineOptions().
                 width(BaseConfig.ROADBOOK_POLYLINE_WIDTH).
                 color(BaseConfig.ROADBOOK_POLYLINE_COLOR).
                 addAll(latLngList));
+    }
 
-        // The first node gets the start icon, the last gets the end icon, and all others get the
-        // middle icon. With nodes A, B, C that gives start, middle, end. A single node gets only
-        // the start icon, because i == 0 is checked first.
+    /**
+     * Adds one fixed marker per node, in list order, with the icon chosen by iconForNode.
+     */
+    private void drawNodes(List<LatLng> nodelist) {
         for (int i = 0;i<nodelist.size();i++){
-            MarkerOptions options = null;
-            if (i == 0){
-                options = new MarkerOptions().
-                        position(new com.amap.api.maps.model.LatLng(nodelist.get(i).latitude,nodelist.get(i).longitude)).
-                        icon(startIcon).
-                        draggable(false);
-            } else if (i == nodelist.size()-1){
-                options = new MarkerOptions().
-                        position(new com.amap.api.maps.model.LatLng(nodelist.get(i).latitude,nodelist.get(i).longitude)).
-                        icon(endIcon).
-                        draggable(false);
-            } else {
-                options = new MarkerOptions().
-                        position(new com.amap.api.maps.model.LatLng(nodelist.get(i).latitude,nodelist.get(i).longitude)).
-                        icon(centerIcon).
-                        draggable(false);
-            }
-            aMap.addMarker(options);
+            aMap.addMarker(new MarkerOptions().
+                    position(copyOf(nodelist.get(i))).
+                    icon(iconForNode(i, nodelist.size())).
+                    draggable(false));
         }
+    }
 
-        // The bounds come from the four points mapUtil returns after the path loop, so they cover
-        // the path points rather than the nodes. 100 is the edge padding passed to
-        // newLatLngBounds.
+    /**
+     * The first node gets the start icon, the last gets the end icon, and all others get the
+     * middle icon. With nodes A, B, C that gives start, middle, end. A single node gets only
+     * the start icon, because index == 0 is checked first.
+     */
+    private BitmapDescriptor iconForNode(int index, int count) {
+        if (index == 0){
+            return startIcon;
+        } else if (index == count-1){
+            return endIcon;
+        }
+        return centerIcon;
+    }
+
+    private LatLng copyOf(LatLng latLng) {
+        return new LatLng(latLng.latitude,latLng.longitude);
+    }
+
+    /**
+     * The bounds come from the four points mapUtil returns after drawPath, so they cover the
+     * path points rather than the nodes. 100 is the edge padding passed to newLatLngBounds.
+     */
+    private void fitCameraToPath(MapUtil mapUtil) {
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
                 .include(mapUtil.getEastLatlng())
                 .include(mapUtil.getWestLatlng())
                 .include(mapUtil.getNorthLatlng())
                 .include(mapUtil.getSouthLatlng())
                 .build(), 100));
-
     }
 
     /**
